Opening the traffic camera database fails permanently when the stored schema version is newer than the one this build expects, for example after a user goes back to an older build. The app cannot read or store cameras again until its data is cleared. A newer stored version should be handled like an older one: the camera table is rebuilt empty, and the database opens normally.

The helper declares DATABASE_VERSION as 2 and overrides only onCreate and onUpgrade. onUpgrade treats every older stored version the same way. It logs a warning, drops the trafficcams table and calls onCreate to rebuild it empty. The opposite case has no handler. When the file on disk records a version higher than the one passed to the SQLiteOpenHelper constructor, the platform calls onDowngrade, and the inherited implementation throws an SQLiteException. That exception comes out of getWritableDatabase or getReadableDatabase, so the data source fails each time it opens. It never gets a chance to repopulate the table. The only way out for a user is to clear the app's data.

The helper's own job is to decide what happens when the stored schema does not match this build's schema. It already accepts losing the data in one direction. The table only holds cameras that the app stores again from its source, so an empty table is recoverable while an unopenable database is not. So I override onDowngrade to do what onUpgrade does. I move the drop-and-create into one private method that both callbacks use, so the two paths cannot drift apart. onUpgrade keeps its exact log text and its behaviour. onDowngrade logs its own warning that names the direction. I considered two other approaches. Catching the exception in the data source and calling dropDatabase would put the recovery outside the class that owns the schema, and it would delete the file while a connection may still be open. Raising DATABASE_VERSION does not help, because the stored number can always be higher than whatever a given build declares.

Two examples. If the stored version is 1 and the code declares 2, onUpgrade(db, 1, 2) runs today and will still run. The table is dropped and recreated, and the warning reads "Upgrading database from version 1 to 2, which will destroy all old data". If the stored version is 3 and the code declares 2, opening the database throws today and nothing further happens. With the override, onDowngrade(db, 3, 2) logs a downgrade warning, drops trafficcams, recreates it with the same columns, and the platform records version 2. Later opens then go through the normal path.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. So a failure partway through leaves the old version in place rather than a half-built schema. The CREATE statement is unchanged, so the columns that TrafficCameraDataSource reads and writes keep the same names and types. The header comment says only onUpgrade rebuilds the table and only when DATABASE_VERSION is higher, so it needs to describe both directions. A test should set a stored user_version of 3 on a database that already has the table, then open it through this helper. It should check that no exception is thrown, that the trafficcams table exists and is empty, and that the stored version reads 2. A second test should confirm that the version 1 path still rebuilds the table as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the trafficcams table in trafficcams.db and creates it through
  * SQLiteOpenHelper on first open. The column constants are shared with TrafficCameraDataSource,
- * which builds all of its queries from them. When DATABASE_VERSION is higher than the stored
- * version, onUpgrade drops and recreates the table, which discards every stored camera.
+ * which builds all of its queries from them. When DATABASE_VERSION differs from the stored
+ * version, in either direction, onUpgrade or onDowngrade drops and recreates the table, which
+ * discards every stored camera.
  */
 package calrorel.spt.fm995.sqlite;
 
@@ -73,6 +74,22 @@
 		Log.w(TrafficCameraHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		recreateTable(db);
+	}
+
+	/**
+	 * A stored version newer than DATABASE_VERSION is handled like an older one, by dropping the
+	 * table and recreating it empty, instead of failing every time the database is opened.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TrafficCameraHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateTable(db);
+	}
+
+	private void recreateTable(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		onCreate(db);
 	}
